The list pages under 「我的」 offer no quick way back to the start. Once someone has scrolled a long way down, the only route to the first card is to swipe all the way up by hand. Please give these pages a back-to-top control that appears once the first card has scrolled out of view, stays hidden at the start of the list, and returns smoothly to the very top when tapped. It must be announced sensibly by screen readers and must not permanently cover the last card, so some extra room below the list is fine.

The list in MineListPage is a LazyColumn that receives a modifier, a contentPadding of 16 dp on every side, a vertical arrangement and its content. It gets no state argument, so it uses the default one it remembers for itself, and nothing else in the page can read or move the scroll position. That is the root of the gap: any shortcut to the top needs a LazyListState that the page holds. The work therefore starts with creating that state in the page and passing it to the LazyColumn.

The Scaffold has a slot for a floating button, and that is the obvious alternative. It would force me to lift the list state above the Scaffold content, where it would outlive the list itself. The doc comment says the page shows a login prompt when loggedOut is set, so I would then need an extra condition to keep the button off that prompt, and an old scroll position could survive a logout. Placing the button inside RefreshableBox, next to the list, avoids both. The centred empty text already uses Modifier.align there, so aligning to BottomEnd works the same way. Declared after the LazyColumn, the button draws on top of it.

The visibility rule is firstVisibleItemIndex > 0. Say the reader is at item 0 with an offset of 120 pixels: the rule gives false and no button shows, because the first card is still partly there and a short swipe is enough. At item 7 it gives true and the button appears. With the present code both positions look alike, since nothing offers a way back. An empty list has index 0, so the button never sits beside the empty text.

I read the index through derivedStateOf. The index changes with every card that passes, while the page only cares about the moment the answer flips between false and true. Going from item 7 to item 8 leaves the derived value at true, so that step does not recompose the content on account of the button. Reading the index directly would work too, but would recompose for each card during a fling.

The one real trap is where the coroutine scope lives. The tap launches animateScrollToItem(0), and during that animation the index reaches 0 while some of the first card is still above the edge. At that point the condition turns false and the button leaves the composition. If the button remembered its own scope, that scope would be cancelled right then and the list would stop partway through the first card. So the scope belongs to the content around the list, and the button only takes an onClick. It can vanish mid-animation without harm.

The button would otherwise rest on the last card at the end of the list. Material's small floating button is 40 dp across, up to 48 dp with its touch area, and I give it a 16 dp margin, so it reaches at most 64 dp up from the bottom. I raise the bottom content padding from 16 dp to 72 dp and leave start, top and end at 16 dp. A list that stops at 16 dp below its last card today stops at 72 dp after this, which clears the button. I keep that value constant instead of tying it to visibility, so the scroll range does not shift when the button comes and goes. The cost is that a list which barely fits today can scroll slightly.

For the icon I reuse ic_arrow_left, which the file already draws, turned 90 degrees clockwise so that it points up. That saves a new drawable. The content description has to be its own, 回到顶部, so that a screen reader does not confuse it with the back arrow.

A Compose UI test should pin down three things: no node described as 回到顶部 at the start, one after scrolling to a later item, and, after a click, the first card fully back in place with the button gone. That last check should use a first card tall enough to catch an animation cut short. MineListPage keeps its signature, so existing callers compile as they are and simply gain the button.

@@ -11,18 +11,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,7 @@
 import com.galdarix.app.ui.components.LoginPrompt
 import com.galdarix.app.ui.components.RefreshableBox
 import com.galdarix.app.ui.theme.JimeiTheme
+import kotlinx.coroutines.launch
 
 /** 「我的」下的一张列表页（[title]）：每项一张卡片，点了进 [postIdOf] 那篇帖子；下拉刷新，空列表提示；未登录提示登录。 */
 @Composable
@@ -61,7 +68,7 @@
     }
 }
 
-/** 「我的」下列表页的外框：返回、下拉刷新、空列表提示（[empty] 且不在加载时），[loggedOut] 时提示登录。 */
+/** 「我的」下列表页的外框：返回、下拉刷新、空列表提示（[empty] 且不在加载时）、划过第一项后可一键回到顶部，[loggedOut] 时提示登录。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MineListPage(
@@ -97,15 +104,39 @@
             onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
+            val listState = rememberLazyListState()
+            // 滚动协程放在这里而不是按钮里：滚到第一项时按钮就消失了，放在按钮里动画会被中途取消。
+            val scope = rememberCoroutineScope()
+            val pastFirstItem by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
             if (!loading && empty) {
                 Text(emptyText, color = JimeiTheme.colors.textMuted, modifier = Modifier.align(Alignment.Center))
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
+                state = listState,
+                // 底部多留一些，滚到底时「回到顶部」按钮不挡最后一项。
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = list,
             )
+            if (pastFirstItem) {
+                BackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
+            }
         }
     }
 }
+
+/** 「回到顶部」小按钮：图标是返回箭头顺时针转 90°，箭头朝上。 */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painterResource(R.drawable.ic_arrow_left),
+            contentDescription = "回到顶部",
+            modifier = Modifier.rotate(90f),
+        )
+    }
+}
